When the user picks another day, the agenda list shows the new day's items but does nothing about scrolling, so a day can open partway down at the previous day's position. A day seen for the first time should open at its top. Going back to a day already viewed on this screen should return to where the user left it. Reloading the same day must not move the list.

Today, when loader 1 finishes, swapLoaderData does one thing: it passes the data to adapter.swapData. It doesn't check whether the data belongs to the day already on screen or to another one, and it never touches agendaList. A ListView normally keeps its first visible position when its adapter's contents change. That suits a refresh of the same day, but it is wrong when the rows belong to a different day.

Take a day with 12 rows, scrolled so that row 7 is first visible with its top at -20, and no list padding. The user picks a day with 9 rows. Under the present lines only the data is swapped, so the new day probably opens around row 7 and its first items sit out of sight. With the new lines, row 7 and offset -20 are stored for the first day. The second day has no stored place, so it gets setSelectionFromTop(0, 0). On return to the first day the list gets setSelectionFromTop(7, -20).

I put the decision in swapLoaderData and not at the moment a day is requested. Until the load finishes, the list still shows the old rows, so moving it earlier would visibly scroll the wrong day. The finished loader also carries its own date, so I compare that with the day last shown and need not trust whichever date was requested most recently. Both sides go through DateUtils.startOfDay, so two times within one day count as the same day and a reload leaves the list alone.

Several edges need care. On the first load shownDay is null, and I leave the list untouched so that any scroll position the platform restores after recreation survives. If the list has no child views when the day changes, there is nothing meaningful to record, and a previously stored place must not be overwritten with zero. A day may have lost rows since it was left: with a stored row of 7 and only 5 rows now, the position is capped at 4. An empty day skips the call altogether, because setSelectionFromTop can ask the adapter for an item id, and there is no row 0 to ask about. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

The stored places live in the fragment instance, one small array per visited day, and I don't write them to saved state. The fragments that host this one create it with the plain constructor and need no change. A test should pin down four cases: a new day opens at row 0, a revisited day returns to its row and offset, a same-day reload issues no scroll call, and a switch to an empty day completes without touching the selection.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -42,6 +44,10 @@
     private final String selectedDateKey = "selected_date";
     private AgendaDayAdapter adapter;
     private MainActivity mainActivity;
+    // Start of the day whose items are in the list, null until the first load finishes.
+    private Long shownDay;
+    // Where each day was left: first visible position and the offset of that row from the top.
+    private final Map<Long, int[]> places = new HashMap<Long, int[]>();
 
     private LoaderManager.LoaderCallbacks<AgendaDayAdapter.AgendaData> loaderCallbacks = new LoaderManager.LoaderCallbacks<AgendaDayAdapter.AgendaData>() {
 
@@ -58,7 +64,37 @@
 
         public void swapLoaderData(final Loader<AgendaDayAdapter.AgendaData> loader, final AgendaDayAdapter.AgendaData data) {
             if (loader.getId() == 1) {
+                long day = DateUtils.startOfDay(((DayLoader) loader).date).getTime();
+                // A reload of the same day, or the first load, leaves the scroll position alone.
+                boolean dayChanged = shownDay != null && shownDay != day;
+                if (dayChanged) {
+                    rememberPlace();
+                }
                 adapter.swapData(data);
+                if (dayChanged) {
+                    restorePlace(day);
+                }
+                shownDay = day;
+            }
+        }
+
+        private void rememberPlace() {
+            View first = agendaList.getChildAt(0);
+            if (first != null) {
+                places.put(shownDay, new int[] {agendaList.getFirstVisiblePosition(), first.getTop() - agendaList.getListPaddingTop()});
+            }
+        }
+
+        private void restorePlace(long day) {
+            int count = adapter.getCount();
+            // An empty day has no row to select.
+            if (count == 0) return;
+            int[] place = places.get(day);
+            if (place == null) {
+                agendaList.setSelectionFromTop(0, 0);
+            } else {
+                // The day may have fewer items than when it was left.
+                agendaList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
             }
         }
 
